In the week and month views of the heart rate histogram, touching a bar produces a hint with the average and the date, but nothing on the chart shows which bar it belongs to. The day view puts a dot on the hinted sample; the daily averages get no such mark, and a month has many thin bars close together. The hinted bar should carry the same kind of dot at its top and keep its full colour while the other bars turn paler. With no hinted bar, all bars look as they do now. Hint texts and the day view stay the same.

The histogram answers a touch in both of its modes, but it only marks the result in one of them. drawHintValue leaves early whenever listHeartRateInfo is null or empty, and the comment above that check says records mode nulls this list. So in a week or a month the method adds nothing of its own after the empty-hint check, and drawContent paints every bar with the same heartRatePaint whatever hintValue holds.

The touch side already knows the answer. In the records branch of onTouchEvent the slot under the finger is resolved to a HeartRateRecord, and its average and date are joined into the hint text. That text is what survives until drawing. The link from the text back to the bar is the missing piece, so the work is mostly about recovering the record at draw time and then letting it look different from its neighbours.

I see two ways to recover it. One is a field holding the selected index, set on touch. It would need clearing each time a new list arrives, and an index left over from one week would light up an unrelated day in the next. The other is to look for the record whose own hint text equals hintValue. That needs no extra state, and a leftover hint simply matches nothing. I prefer the second, and a scan over one week or one month of records is cheap enough to do while drawing.

For the comparison to be reliable, the text has to be built in one place. I move the joining of rate, "bpm " and date into toHintText and have both the touch branch and the lookup call it. The format stays exactly as it is, so a record with average 75 and date 2024-03-05 still gives "75bpm 2024-03-05". If the two sides each built their own string, a later wording change on one of them would silently switch the highlight off.

The position needs the same care. The slot rule, day of month for a range above 7 days and day of week otherwise, minus 1, stands both in the bar loop and in the code that fills listHistogramIndex. The dot would be a third user, so I put the rule in toRecordSlot and the step from slot to left edge in recordSlotToX. The bar, its touch index and its dot then cannot drift apart. The arithmetic keeps its form and order, so bars land where they land today.

Take the sizes from the existing comment, a 10 px bar and a 105 px gap, and a week record in slot 2 with average 75 on 2024-03-05. Today a touch there sets hintValue to "75bpm 2024-03-05", the bar is drawn starting 230 px right of startDrawX, and it looks like every other bar. With the change the text and the bar's position are identical, the lookup finds that record, the dot is centred 235 px right of startDrawX at the height of 75, and the remaining bars use the paler paint.

Now take a hint that belongs to something else, such as "72bpm 13:05" from the day view, while a week of records is active. Presumably the base class clears the hint when the range changes, but I do not want to depend on that. No record produces that text, so findHintedRecord returns null, every bar is painted with heartRatePaint as now, and drawHintValue goes on to the existing check on the sample list and returns there. The same happens with a date that is no longer in the list.

For the paler look I add a second paint copied from heartRatePaint with its alpha set to 90. Changing the alpha of the shared paint during the loop would also work, but it would have to be restored afterwards, since that same paint draws the dot. A copy made once during setup avoids that and allocates nothing per frame. It also keeps the hue tied to the existing colour, so there is no new colour resource to maintain.

I want both the dot and the fading, because each covers a weakness of the other. The dot uses the dp_3 radius, so it is twice as wide as a bar of dp_3 width and sits on the exact value, but among some thirty bars it is still small. Fading makes the choice obvious at a glance but does not point at the height being read. Since dot and hinted bar share one paint, their overlap looks the same whichever is painted first.

Touching a slot with no record changes nothing, because the records branch only acts when the index lookup succeeds. The previous hint stays, and so does its highlight, which is consistent: the marked bar is always the one the text describes. Touching the same bar again returns early on an equal text, and that remains right, since nothing on the chart would differ. If a list held two records for one date, the touch takes the first match in the index, and the text comparison picks that same record whether or not their averages differ.

The fragment feeds this view through setHeartRateList, setRecordsForWeek and setRecordsForMonth, and none of those signatures needs to move, so the highlight appears without any work on its side. The opening description of the class says that drawHintValue parses the string to place a marker dot. That would only be half the story afterwards, so I extend it to cover how bars are found and faded.

A test should pin down the pairing of text and bar. With three records loaded for a week, a touch on the second should leave the hint text as it is today, draw one circle centred on that bar, paint that bar with the full paint and the other two with the faded one. A second case should hold a hint that matches no record and expect no circle and three full bars. Drawing onto a mocked Canvas and capturing the paints is probably the simplest route, and a month range deserves the same check because its slot comes from the day of the month.

@@ -5,7 +5,9 @@
  * rebuild listHistogramIndex, which holds the x slot of each entry in the same order. drawContent
  * renders whichever list is active. onTouchEvent maps the finger's x to a slot, uses the index
  * list to find the entry there and stores it in hintValue as "<rate>bpm <time>". drawHintValue
- * parses that string back to place a marker dot.
+ * parses that string back to place a marker dot on the hinted sample. For daily averages the hinted
+ * record is the one whose hint text equals hintValue: its bar gets the dot and keeps the full
+ * colour, while drawContent fades the other bars.
  */
 package com.yh.vfit.views.histogram;
 
@@ -34,6 +36,7 @@
     private Paint polylinePaint;
     private Paint fillingColorPaint;
     private Paint heartRatePaint;
+    private Paint fadedBarPaint;//未选中的心率柱
     private Path polylinePath;//折线的路径
     /*上一次按下的坐标*/
     private float touchX;
@@ -96,6 +99,10 @@
         heartRatePaint.setAntiAlias(true);
         heartRatePaint.setStyle(Paint.Style.FILL);
         heartRatePaint.setColor(heartRateColor);
+
+        // Same colour as the normal bars at alpha 90 of 255, used for the bars next to a hinted one.
+        fadedBarPaint = new Paint(heartRatePaint);
+        fadedBarPaint.setAlpha(90);
     }
 
     @Override
@@ -116,6 +123,13 @@
     public void drawHintValue(Canvas canvas) {
         super.drawHintValue(canvas);
         if (TextUtils.isEmpty(hintValue)) {
+            return;
+        }
+        HeartRateRecord hintedRecord = findHintedRecord();
+        if (hintedRecord != null) {//周、月 在选中的心率柱顶部绘制一个点
+            float barCenterX = recordSlotToX(toRecordSlot(hintedRecord.getTime())) + heartRateSize / 2;
+            float barTop = valueToY(hintedRecord.getAvgHeartRate());
+            canvas.drawCircle(barCenterX, barTop, getResources().getDimension(R.dimen.dp_3), heartRatePaint);
             return;
         }
         // Records mode nulls the sample list, so this return also keeps date-style hints such as
@@ -200,27 +214,17 @@
             }
         }
         if (listHeartRateRecord != null && !listHeartRateRecord.isEmpty()) {
+            HeartRateRecord hintedRecord = findHintedRecord();
             for (int i = 0; i < listHeartRateRecord.size(); i++) {
                 HeartRateRecord record = listHeartRateRecord.get(i);
                 int heartRate = record.getAvgHeartRate();
-                String time = record.getTime();
-                int n;//第几个位置
-                // A range longer than 7 days means month mode, with day of month 1..31 as the
-                // position; otherwise day of week is used. Subtracting 1 makes the slot
-                // zero-based.
-                if (getDayNumber() > 7) {//月
-                    n = DateUtils.getDayOfMonth(time, "yyyy-MM-dd");
-                } else {
-                    n = DateUtils.getDayOfWeek(time, "yyyy-MM-dd");
-                }
-                n = n - 1;
-
-                // With a 10 px bar and a 105 px gap, slot 2 starts 230 px right of startDrawX.
-                float left = startDrawX + n * (heartRateSize + heartRateIntervalSize);
+                float left = recordSlotToX(toRecordSlot(record.getTime()));
                 float top = valueToY(heartRate);
+                // Without a hinted bar all bars keep the full colour.
+                Paint barPaint = hintedRecord == null || record == hintedRecord ? heartRatePaint : fadedBarPaint;
                 // Each bar spans from the value's y down to the baseline, with a corner radius
                 // equal to the bar width.
-                canvas.drawRoundRect(left, top, left + heartRateSize, endDrawY, heartRateSize, heartRateSize, heartRatePaint);
+                canvas.drawRoundRect(left, top, left + heartRateSize, endDrawY, heartRateSize, heartRateSize, barPaint);
             }
         }
     }
@@ -311,16 +315,50 @@
 
         listHistogramIndex = new ArrayList<>();
         for (HeartRateRecord record : recordList) {
-            String time = record.getTime();
-            int n;//第几个位置
-            if (getDayNumber() > 7) {//月
-                n = DateUtils.getDayOfMonth(time, "yyyy-MM-dd");
-            } else {
-                n = DateUtils.getDayOfWeek(time, "yyyy-MM-dd");
-            }
-            n = n - 1;
-            listHistogramIndex.add(n);
-        }
+            listHistogramIndex.add(toRecordSlot(record.getTime()));
+        }
+    }
+
+    /**
+     * A range longer than 7 days means month mode, with day of month 1..31 as the position;
+     * otherwise day of week is used. Subtracting 1 makes the slot zero-based.
+     */
+    private int toRecordSlot(String time) {
+        int n;//第几个位置
+        if (getDayNumber() > 7) {//月
+            n = DateUtils.getDayOfMonth(time, "yyyy-MM-dd");
+        } else {
+            n = DateUtils.getDayOfWeek(time, "yyyy-MM-dd");
+        }
+        return n - 1;
+    }
+
+    /**
+     * Left edge of a bar. With a 10 px bar and a 105 px gap, slot 2 starts 230 px right of
+     * startDrawX.
+     */
+    private float recordSlotToX(int slot) {
+        return startDrawX + slot * (heartRateSize + heartRateIntervalSize);
+    }
+
+    private String toHintText(HeartRateRecord record) {
+        return record.getAvgHeartRate() + "bpm " + record.getTime();
+    }
+
+    /**
+     * Finds the record that hintValue describes, or null when no bar is hinted. A hint left from
+     * another list or from day mode matches no record.
+     */
+    private HeartRateRecord findHintedRecord() {
+        if (listHeartRateRecord == null || TextUtils.isEmpty(hintValue)) {
+            return null;
+        }
+        for (HeartRateRecord record : listHeartRateRecord) {
+            if (toHintText(record).equals(hintValue)) {
+                return record;
+            }
+        }
+        return null;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -422,10 +460,10 @@
             if (oKey != -1) {
                 HeartRateRecord hintValueInfo = listHeartRateRecord.get(oKey);
                 int hintHeartRate = hintValueInfo.getAvgHeartRate();
-                String hintValueContent = hintHeartRate + "bpm " + hintValueInfo.getTime();
                 // Unlike day mode, this hint text carries the record's date string rather than a
                 // clock time.
-                hintValueCenteredX = startDrawX + key * (heartRateSize + heartRateIntervalSize) + heartRateSize / 2;
+                String hintValueContent = toHintText(hintValueInfo);
+                hintValueCenteredX = recordSlotToX(key) + heartRateSize / 2;
                 hintValueCenteredY = valueToY(hintHeartRate);
                 if (hintValueContent.equals(hintValue)) {
                     return true;
